The Part XIX TIN checks for an account holder and a controlling person are written out twice and differ only in the wording of who is meant, with null handling scattered around them. Keep that sequence in one place so the two cannot drift apart. Reported findings must stay exactly the same.

validateManagedIndividual and validateManagedCPIndividual do the same work. Each calls validateCanadianTins, then tests the person for null, then calls checkUnassignedTins with the person's TINs and residence countries. The only real difference is the label, "the account holder" or "the controlling person". The null handling is also split: validateCanadianTins returns early on a null person, while each hook guards its second call separately, and a comment is needed to explain why. Any further TIN rule for persons would have to be added to both hooks.

I move the sequence into one private method, validatePersonTins, which takes the label as a parameter and deals with a null person once at the top. Each hook then shrinks to a single call that supplies its label. I considered calling checkUnassignedTins from the end of validateCanadianTins instead, but that method is documented as the format and length check for TINs, and a missing issuing country is a separate concern. validateManagedOrganisation stays as it is, because it passes getIN() from a different type and has no Canadian SIN step.

With the guard in the shared method, the one in validateCanadianTins is redundant, so I drop it. The method is private, so only callers in this class matter; I still have to check that the two hooks are the only ones. The order has to hold as well: findings from validateCanadianTins come before the notes on unassigned TINs, as they do now. CaPartXIXPresenter passes false for the TIN check flag, and since neither hook reads checkTIN before or after, these checks do not depend on it.

For a null person, the present code enters validateCanadianTins, returns at its guard, and skips the second call, so errors is untouched. Under the new lines validatePersonTins returns at once and errors is again untouched. For a non-null controlling person, both versions run the two checks in the same order and pass "the controlling person" to the second. A test should pin down the null case for both hooks, the order of findings when one person triggers both checks, and the right label for each role.

@@ -471,20 +471,20 @@
 
 	@Override
 	protected void validateManagedIndividual(PersonPartyType pers, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-		// The CRA account-holder TIN format (CRA Part XIX, IndividualIdentificationNumber / SINType).
+		validatePersonTins(pers, "the account holder", errors);
+	}
+
+	@Override
+	protected void validateManagedCPIndividual(PersonPartyType pers, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
+		validatePersonTins(pers, "the controlling person", errors);
+	}
+
+	/** The Part XIX TIN checks of a person: TIN/SIN format first, then TINs without issuing country. {@code who} names the person in the notes. */
+	private void validatePersonTins(PersonPartyType pers, String who, List<String> errors) {
+		if (Objects.isNull(pers))
+			return;
 		validateCanadianTins(pers, errors);
-		// validateCanadianTins handles a null person itself. The null guard here only protects the
-		// call that reads the TIN and residence lists.
-		if (Objects.nonNull(pers))
-			checkUnassignedTins(pers.getTIN(), pers.getResCountryCode(), "the account holder", errors);
-	}
-
-	@Override
-	protected void validateManagedCPIndividual(PersonPartyType pers, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-		// The Part XIX-specific TIN/SIN format of the controlling person.
-		validateCanadianTins(pers, errors);
-		if (Objects.nonNull(pers))
-			checkUnassignedTins(pers.getTIN(), pers.getResCountryCode(), "the controlling person", errors);
+		checkUnassignedTins(pers.getTIN(), pers.getResCountryCode(), who, errors);
 	}
 
 	@Override
@@ -543,8 +543,6 @@
 	 * TINs are free-format and are only limited in length.
 	 */
 	private void validateCanadianTins(PersonPartyType pers, List<String> errors) {
-		if (Objects.isNull(pers))
-			return;
 		// Non-Canadian TIN: at most 30 chars, or 200 chars for a 2028+ return.
 		int maxTin = isPartXIX2028() ? MAX_TEXT_2028 : MAX_TIN_2026;
 		for (TINType tin : pers.getTIN()) {
